A Modify Attribute response can say that its fields are present and that its attribute is acceptable, but not whether it is about the object the request named. Each caller has to fetch the identifier and compare it by hand, and one that forgets takes another object's attribute as its answer. Let the response itself tell, for a requested identifier, whether it answers that request, both as a yes/no question and as a check that fails with a KMIPException naming both identifiers. A request that named no object should accept any reply. Existing parsing, validation and getters must behave as they do now.

The header comment describes this class as the reply to an attribute change, holding an object identifier and one attribute. Its checkParsed demands both and then hands the attribute to Utilities.checkAttributes together with the operation and the direction. That call receives no identifier, and nothing in it relates the reply to whatever was asked. A reply that is complete and carries an acceptable attribute passes, even if it concerns a different object from the one the caller wanted to change.

The comparison therefore falls to the callers. KMIPProxy does it today: it tests a uuid for null, compares it with getUniqueIdentifier, and elsewhere returns getAttribute to its own caller. That works, but the rule about what counts as a matching reply lives outside the type that owns the identifier, and getAttribute simply returns the field, with no hint that the identifier should be looked at first. A new caller can easily miss the step.

I want two small methods. isAnswerFor takes the requested identifier and returns a boolean, for code that wants to choose its own reaction. checkAnswerFor rests on it and throws a KMIPException when the answer is no, for code that only wants to stop. With one built on the other there is a single definition of a match, and the two cannot drift apart. The exception uses REASON_INVALID_FIELD, since the identifier in the reply is the field that is wrong.

The obvious alternative is to put the comparison inside checkParsed. I decide against it because checkParsed takes no argument, so the requested identifier would first have to be stored in the object. KMIPDefaultPayloadParser builds the response from the context and the items alone, and validation probably runs close to that point, before any caller could supply the value. Keeping the new check separate also means that whoever calls checkParsed now gets exactly the same outcome. For the same reason checkAnswerFor does not call checkParsed: a missing attribute remains that method's concern, and the comment says so.

Null needs a deliberate meaning on each side. The proxy skips its comparison when the uuid is null, so a null requested identifier means that the request named no object, and any reply is accepted. A reply without an identifier is another matter: getUniqueIdentifier begins by testing its field for null, and I expect it to hand back null in that case. Because equals is called on the requested value, a null from the reply simply yields false, so a named object is never matched by a nameless reply and no null pointer is followed. Otherwise the comparison is exact, with no trimming or case folding, as in the proxy.

Take a request for "key-17" answered by a reply that names "key-71" with a valid attribute. Under the present lines checkParsed has no objection to the identifier and getAttribute returns the attribute of the wrong object. With the new methods, isAnswerFor("key-17") is false and checkAnswerFor("key-17") throws with the text "The response names object key-71, but the request named object key-17". If the reply names "key-17", the first returns true and the second returns quietly. With null as the argument, both accept either reply.

The message sits in a private constant beside the fields and is filled by String.format. The other texts here come from KMIPText, but a suitable entry would have to be added there, and this need is confined to one payload. The header comment gains two lines, so a reader learns that completeness and matching are separate questions. The proxy can move over to these methods later; nothing forces it to.

A test should pin down four cases for both methods: equal identifiers, different identifiers, a null request, and a reply built with a null identifier against a named object. For the mismatch it should assert that both identifiers appear in the message in the right order, since swapping them would mislead whoever reads it. One more case is worth having: a response with a matching identifier and no attribute passes checkAnswerFor, which fixes the division of work between it and checkParsed.

@@ -3,6 +3,8 @@
  * It is built from values, or parsed from tagged objects the same way as
  * KMIPModifyAttributeRequest. Unlike that request, its checkParsed demands both the identifier and
  * the attribute before validating the attribute for this operation and direction.
+ * Whether the reply is about the object that was asked for is a separate question, answered by
+ * isAnswerFor and enforced by checkAnswerFor.
  * getKMIPDataTypeObjects writes the identifier, then the attribute structure, each only if set.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -26,6 +28,10 @@
     private static Logger logger =
         Logger.getLogger(KMIPModifyAttributeRequest.class
             .getName());
+
+    // Filled with the identifier in the reply, then the one in the request.
+    private static final String WRONG_OBJECT_TEXT =
+        "The response names object %s, but the request named object %s";
 
     private KMIPDataTextString uniqueIdentifier;
     private KMIPAttribute attribute;
@@ -106,6 +112,21 @@
 
         Utilities.checkAttributes(getOperation(), isRequest(), this.attribute);
     }
+
+    /**
+     * Throws if this reply is not about the object the request named, as decided by isAnswerFor.
+     * It does not call checkParsed, so a missing attribute is not noticed here.
+     *
+     * @param requestedIdentifier the identifier sent in the request, or null if it named no object
+     */
+    public void checkAnswerFor(String requestedIdentifier) throws KMIPException {
+        if (!isAnswerFor(requestedIdentifier)) {
+            throw new KMIPException(
+                KMIP.REASON_INVALID_FIELD,
+                String.format(WRONG_OBJECT_TEXT,
+                    getUniqueIdentifier(), requestedIdentifier));
+        }
+    }
     
     public String getUniqueIdentifier() {
         if(this.uniqueIdentifier == null) {
@@ -119,6 +140,19 @@
      */
     public KMIPAttribute getAttribute() throws KMIPException {
         return this.attribute;
+    }
+
+    /**
+     * Tells whether this reply is about the object the request named. A request that named no
+     * object accepts any reply; a reply without an identifier never matches a named object.
+     *
+     * @param requestedIdentifier the identifier sent in the request, or null if it named no object
+     */
+    public boolean isAnswerFor(String requestedIdentifier) {
+        if (requestedIdentifier == null) {
+            return true;
+        }
+        return requestedIdentifier.equals(getUniqueIdentifier());
     }
 
     @Override
